While a submission with several media files uploads, the overall percentage is recalculated and sent to the screen on every per-file report, even when the number has not changed, so the display is redrawn for nothing. The number also rounds low: with three files it stops at 99 although everything has been sent. The screen should hear about progress only when the overall percentage changes, and a complete upload should read 100. A screen that attaches while an upload is running should still get the next report, whatever the previous screen last displayed.

The upload-progress callback receives a percentage for the current file and turns it into one overall figure. Today it adds two separately truncated quotients, fileCount * 100 / totalFiles and percentage / totalFiles, and then calls showProgress on the attached view every time. Nothing remembers what the view was last told, so the same number can go out again and again.

The repetition grows with the number of files, because each file only owns a slice of the bar. Take totalFiles 4 and fileCount 1. Per-file reports of 48, 49, 50 and 51 all give 25 + 12 = 37 under the present lines, so the view is told 37 four times. The activity implements showProgress itself and attaches itself as the view, so each of those calls reaches the screen code although there is nothing new to draw.

The rounding is a second weakness in the same sum. With totalFiles 3, the last file at 100 gives 200 / 3 = 66 plus 100 / 3 = 33, which is 99, so the bar never reads full. Adding first and dividing once loses only one remainder: (2 * 100 + 100) / 3 is 100. Halfway through the second of three files the present sum is 33 + 16 = 49, while the single division gives 50. The four-file example stays at 37, since (100 + 50) / 4 truncates to 37 as well. In general the new figure equals the old one or is one higher.

I want to move the calculation and the decision to report into a private method, showOverallProgress, with a shownPercentage field next to the two counters. The callback then only passes on the per-file value. Filtering here rather than in the activity makes sense because the presenter already owns the scaling, and any view gets the benefit. Throttling by time is the other obvious route, but it could swallow the last update and would need a clock; comparing whole percentages loses nothing the user could see, because showProgress takes an int anyway.

The start of an upload needs care. updateUgcContent already calls showProgress(true, 0) directly, and that call must stay unconditional, since it is what brings the display up even if the previous upload also ended at 0. Setting shownPercentage to 0 beside the counter reset matches what the view has just been told, so a first per-file report of 0 is dropped and the first real step goes through. Without that reset, a second upload would compare against a leftover number from the first.

Attaching a view is the other case where a remembered number can mislead. If a new screen attaches mid-upload, the old screen may have been told 37 while the new one has been told nothing, and a plain comparison would keep 37 from it until the figure moves. So attachView sets the field to a value no percentage takes, NOTHING_SHOWN, and the next report always goes out. I do not push progress from attachView itself, because the activity may not have its widgets ready at that moment. For the same reason of honesty, the field is only updated when a view is attached and really receives the number.

I compare for equality rather than insisting that the figure only rises. A lower value is still passed on, as it is now, so this does not hide an odd callback order. The division by totalFiles also stays, so a progress report with no selected media would fail just as it does at present; with no file to send, such a report probably never comes. The callbacks probably arrive on the main thread, like the view calls they make, so I add no locking around the field.

A test with a mocked view should capture the callbacks and check that reports of 48 to 51 on the second of four files produce a single showProgress(true, 37), and that the third of three files at 100 produces showProgress(true, 100). It should also attach a second view mid-upload, repeat the last percentage and expect the new view to receive it, and start a second upload to confirm that the direct call with 0 still happens.

@@ -52,6 +52,15 @@
      */
     private int fileCount;
     private int totalFiles;
+    /**
+     * Value of shownPercentage while the attached view has not been told any progress yet.
+     */
+    private static final int NOTHING_SHOWN = -1;
+    /**
+     * The overall percentage last passed to the attached view, so that an unchanged value is not
+     * sent again.
+     */
+    private int shownPercentage = NOTHING_SHOWN;
 
     @Inject
     public UgcPresenter(UgcAPIServiceRepo followService,
@@ -63,6 +72,9 @@
     @Override
     public void attachView(UgcMvpView mvpView) {
         super.attachView(mvpView);
+        // A view attached during an upload has seen no progress yet, so the next update must
+        // reach it even if the previous view was already told the same percentage.
+        this.shownPercentage = NOTHING_SHOWN;
     }
 
     // Cancel the running upload request
@@ -81,6 +93,8 @@
         }
 
         this.fileCount = 0;
+        // Matches the showProgress call below, which is always made
+        this.shownPercentage = 0;
         this.totalFiles = ugc.getSelectedMedia().size();
         getMvpView().showProgress(true, 0);
 
@@ -121,15 +135,7 @@
 
                     @Override
                     public void onProgressUpdate(int percentage) {
-                        // Completed files add 100/totalFiles each, and the current file adds its
-                        // share; with integer division, for example, totalFiles 4, fileCount 1 and
-                        // percentage 50 give 25 + 12 = 37.
-                        int tempPercentage = 0;
-                        tempPercentage += ((fileCount * 100) / totalFiles);
-                        tempPercentage += (percentage / totalFiles);
-
-                        if (isViewAttached())
-                            getMvpView().showProgress(true, tempPercentage);
+                        showOverallProgress(percentage);
                     }
 
                     @Override
@@ -148,6 +154,22 @@
 
     public void openWebSite(String url) {
         getMvpView().openBrowser(url);
+    }
+
+    /**
+     * Turns the current file's percentage into the overall one and tells the view only when that
+     * value differs from the one it was last told. For example, totalFiles 4, fileCount 1 and
+     * filePercentage 50 give (100 + 50) / 4 = 37.
+     */
+    private void showOverallProgress(int filePercentage) {
+        // Divide once, after adding, so that the last file at 100 gives exactly 100 overall
+        int overallPercentage = (fileCount * 100 + filePercentage) / totalFiles;
+
+        if (!isViewAttached() || overallPercentage == shownPercentage)
+            return;
+
+        shownPercentage = overallPercentage;
+        getMvpView().showProgress(true, overallPercentage);
     }
 
     private void showMsg(String msg) {
